In showSendDialog, the folder listing sits in a mutable Ref.ObjectRef from the start, so even the count check needs a non-null assertion, and the folder path is a hard-to-read nested expression. Make this logic read plainly, without changing which dialog appears.

showSendDialog creates an empty Ref.ObjectRef and then assigns its element from listFiles(). Every later check goes through that mutable property. The compiler cannot smart-cast a mutable property, so although isNullOrEmpty() has already ruled out null, the next condition still has to say fileArray.element!!.size. The path has a similar problem: an if/else that spans several lines sits inside the outer File constructor, after a nested File, so it is hard to see that only the subfolder name depends on highRes.

I will keep the listing in a local val of type Array<File>?. The contract of isNullOrEmpty() then lets the compiler treat it as non-null in the following branch, and the assertion is no longer needed. The order folder and the subfolder name each get their own local val, and highRes only selects the string resource. Dropping the Ref altogether would be cleaner still, but SendImagesAction probably declares that type for its parameter, so that would reach beyond this method. Instead I will create the holder in the branch for fewer than nine files, with the same declared type, and fill it with the same array.

The results stay the same. If highRes is true and the folder holds 8 files, the path ends in the R.string.high name both before and after, 8 >= 9 is false, and the user still gets the choice between images and zip. With 9 files, the zip-only branch still runs. If listFiles() returns null, isNullOrEmpty() is true both before and after, so showNoFilesError is called and size is never read. An empty array takes the same route.

The activity creates this action with highRes set to false for the standard button and true for the high one, and neither call is affected. A test should pin down the null, empty, 8-file and 9-file cases, and check that each value of highRes lists its own subfolder.

@@ -21,25 +21,17 @@
     fun showSendDialog() {
         recordClick("195")
         OrderTuringDetailActivity.setStep(activity, 2)
-        val fileArray: Ref.ObjectRef<Array<File>?> = Ref.ObjectRef()
-        fileArray.element = File(
-            File(
-                AppPaths.ROOT_DIR,
-                activity.order.orderNo
-            ), if (highRes) {
-                activity.getString(R.string.high)
-            } else {
-                activity.getString(R.string.standard)
-            }
-        ).listFiles()
+        val orderDir = File(AppPaths.ROOT_DIR, activity.order.orderNo)
+        val folderName = activity.getString(if (highRes) R.string.high else R.string.standard)
+        val files: Array<File>? = File(orderDir, folderName).listFiles()
         // Cleared before any dialog is shown, so SendImagesAction fills an empty list instead of
         // adding to URIs from an earlier send.
         activity.imageUris.clear()
         // listFiles returns null when the folder is missing or cannot be read; both null and empty
         // lead to the error.
-        if (fileArray.element.isNullOrEmpty()) {
+        if (files.isNullOrEmpty()) {
             OrderTuringDetailActivity.showNoFilesError(activity)
-        } else if (fileArray.element!!.size >= 9) {
+        } else if (files.size >= 9) {
             // Nine or more files: only the zip is offered
             TwoButtonAlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.hint))
@@ -55,6 +47,9 @@
         } else {
             // Fewer than nine files (for example, 8) land here, and the user chooses between
             // single images and the zip.
+            // SendImagesAction takes the array wrapped in a Ref.
+            val fileArray: Ref.ObjectRef<Array<File>?> = Ref.ObjectRef()
+            fileArray.element = files
             TwoButtonAlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.hint))
                 .setMessage(activity.getString(R.string.zip_send_tip_1))
